The JS bridge test proves less than it appears to. The coin notice is only ever turned off, so a bridge that always answers false would pass. The app's XHR only ever has one request in hand, so mixed-up ids would go unnoticed. Some waits accept any script, or ignore whether the answer came at all.

Have the test also turn the notice back on and read it, and have two requests opened together but sent in the opposite order. Every bridge call should be held to its own answer, and a missing answer should show the last script. Keep all present checks.

The test plays the part of the page's script. It hands JSON requests to the bridge and then looks at the last script the app evaluated in the web view. That last script is the only trace of an answer it has, so the strength of each step depends on how carefully it waits for the right script and what it then demands of it. On both counts the present steps are uneven.

The login step waits only until the last evaluated script is not null, and it throws away the result of that wait. If the app runs any script in the page before answering, the wait ends at once and the check for cb1 and the ucid is made against the wrong text. Take a last script of "ready()": the present condition is true straight away and the assertion fails with "ready()" as its message, although the answer may be a moment behind. With a wait on cb1, "ready()" does not satisfy the condition and the test goes on waiting for the answer.

The step that turns the coin notice off has a related gap. It does wait for cb2, but nobody looks at whether the wait succeeded. If setCoinNotification never answers, the test carries on to getCoinNotification and can still finish green, provided the value was stored. A page that waits for its callback would be stuck in that case, so the missing answer deserves a failure of its own.

The larger gap is in what the coin step can tell apart. It sends false and expects to read false. An app whose getter always says false passes, and so does one that stores false whatever value it is given. Only the opposite value separates those from a working switch. So after the first reading I send true under a fresh callback and read again under another. With a getter stuck on false, the script for cb7 holds "coinNotification":false, the check for "coinNotification":true fails, and the message is the script itself.

The XHR steps have the same kind of blind spot. Request 7 is opened and sent in one batch and answered before request 8 exists, and request 8 runs in the same way. The ids are there so that the app can keep several requests apart, yet nothing here ever has two open together. A version that simply remembered the latest open would pass every present line.

To pin that down I open 9 and 10 in one batch and send only 10, then send 9 once 10 has been answered. Request 9 asks for the news file and request 10 for the file the page has just uploaded. If send ignored its id and used the latest open, the call for 9 would bring the uploaded text again, or nothing, and the wait for 新版本上线 would fail. If it used the earliest open, the first wait, for 攻略, would fail instead. Sending in opening order would miss the second of these mistakes, which is why the order is reversed.

The order also suits the way answers are observed. Only the last script can be read, so two answers arriving close together would hide one another. Sending 9 only after 10 has been seen gives each answer its turn as the last script. The two texts differ as well, so a leftover script from the step before cannot satisfy either wait. That rules out the more obvious design of sending both at once and looking for both replies, which would depend on timing.

Request 10 reads back the upload, which makes it a small round trip: the form text goes out through the app and returns through it. I wait for 攻略 rather than the whole q=攻略, because the answer comes as script and an equals sign may well be written there as a unicode escape. The exact bytes are already compared against the server's store just above, so nothing is lost by being lenient here. I am assuming the stub server serves an uploaded file at the same path shape as news.json. The upload answer carrying a /files/ path suggests that it does, but the first run has to confirm it.

With the number of steps growing, spelling out each request by hand becomes the awkward part. The escaped JSON for open and send already appears twice, and two more requests would bury the point of the case in quotes. I therefore build those two messages in small functions, put every client call through one function that sends it and waits for its callback id, and share a single wait. The text sent for the existing calls stays character for character the same: open(7, "GET", news) yields the same clz, method and args in the same order as now. A send without a body leaves out data entirely, as request 7 does today.

The shared wait does three things that are scattered at present. It treats a null last script as empty, so the upload and callback waits no longer depend on some script having run before them. It strips backslashes, which the upload and coin checks do already and the login, news and follow checks do not. And it asserts the outcome with a message that holds the text wanted and the last script, in place of a bare failure or a short label such as "follow answered". Stripping backslashes from the login and news answers does no harm, since a ucid or plain Chinese text has none of its own.

I consider splitting the scenario into one test per topic, which would let a follow failure and a coin failure be reported side by side. I decide against it. Each test would need its own launch, login and trip to the search page, and whether the app's static state, the REQUESTS table among it, tolerates several launches in one class is something I would have to check first. One scenario with sharper steps gives the extra coverage without that risk, at the price that the first failure still ends the run.

The check on the request table stays and gains weight, because it now follows four requests instead of two. An entry that is left behind when sending happens out of order keeps the map from becoming empty and trips "slots freed". The comment above it speaks of both answered requests, which stops being true, so it has to speak of every one. The class description needs the same care, since it says the coin notice is only turned off.

Other tests use find to reach the web view on their own screens. It plays no part in any of this and keeps its signature, as does call. What the finished test should pin down is therefore simple: every client call is answered under its own callback id, requests are told apart by id whatever order they are sent in, and the coin notice reads back whichever value was last set.

@@ -36,7 +36,8 @@
 /**
  * The search web page loads its url for the typed word; the page calls the app through
  * the JS bridge: asks who is logged in, and loads data through the app's XHR; the answers come
- * back to the page as script; the page turns the account's coin notice off and reads it back.
+ * back to the page as script, also when requests opened together are sent in the opposite order;
+ * the page turns the account's coin notice off, then on, and reads it back each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -64,6 +65,39 @@
         return (String) prompt.invoke(bridge, request);
     }
 
+    /** The page's XMLHttpRequest.open as a request to the app. */
+    static String open(int id, String method, String url) {
+        return "{\"clz\":\"XMLHttpRequest\",\"method\":\"open\",\"args\":{\"id\":" + id
+                + ",\"method\":\"" + method + "\",\"url\":\"" + url + "\"}}";
+    }
+
+    /** The page's XMLHttpRequest.send as a request to the app; data is the body, null for none. */
+    static String send(int id, String data) {
+        String body = data == null ? "" : ",\"data\":\"" + data + "\"";
+        return "{\"clz\":\"XMLHttpRequest\",\"method\":\"send\",\"args\":{\"id\":" + id + body + "}}";
+    }
+
+    /** The script the app last ran in the page, without its backslashes; empty before the first. */
+    static String script(WebView web) {
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        return last == null ? "" : last.replace("\\", "");
+    }
+
+    /** Waits until the script the app last ran in the page holds the text, and returns that script. */
+    static String awaitScript(WebView web, String text) throws Exception {
+        boolean came = AppStart.await(() -> script(web).contains(text));
+        String last = script(web);
+        assertTrue("no " + text + " in: " + last, came);
+        return last;
+    }
+
+    /** Calls the app's client as the page does and returns the script that answers the callback. */
+    static String ask(WebView web, String method, String callbackId, String moreArgs) throws Exception {
+        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"" + method + "\",\"args\":{\"callbackId\":\""
+                + callbackId + "\"" + moreArgs + "}}");
+        return awaitScript(web, callbackId);
+    }
+
     @Test
     public void pageAsksForTheUserAndLoadsThroughTheApp() throws Exception {
         Activity top = AppStart.launch();
@@ -82,44 +116,39 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("file://") && loaded.endsWith("/html/search/index.html?keyword=攻略"));
 
-        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"isLogin\",\"args\":{\"callbackId\":\"cb1\"}}");
-        AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("cb1") && js.contains(ucid));
+        String user = ask(web, "isLogin", "cb1", "");
+        assertTrue(user, user.contains(ucid));
 
-        call(web, "[{\"clz\":\"XMLHttpRequest\",\"method\":\"open\",\"args\":{\"id\":7,\"method\":\"GET\",\"url\":\""
-                + StubServer.get().baseUrl() + "/files/news.json\"}},"
-                + "{\"clz\":\"XMLHttpRequest\",\"method\":\"send\",\"args\":{\"id\":7}}]");
-        assertTrue("response handed to the page", AppStart.await(() -> {
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            return last != null && last.contains("新版本上线");
-        }));
+        String news = StubServer.get().baseUrl() + "/files/news.json";
+        call(web, "[" + open(7, "GET", news) + "," + send(7, null) + "]");
+        awaitScript(web, "新版本上线");
 
         // a form with Chinese text posted through the app's XHR reaches the server as UTF-8
-        call(web, "[{\"clz\":\"XMLHttpRequest\",\"method\":\"open\",\"args\":{\"id\":8,\"method\":\"POST\",\"url\":\""
-                + StubServer.get().baseUrl() + "/upload\"}},"
-                + "{\"clz\":\"XMLHttpRequest\",\"method\":\"send\",\"args\":{\"id\":8,\"data\":\"q=攻略\"}}]");
-        assertTrue(AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript().replace("\\", "").contains("/files/")));
-        Matcher file = Pattern.compile("/files/(\\w+)").matcher(shadowOf(web).getLastEvaluatedJavascript().replace("\\", ""));
+        call(web, "[" + open(8, "POST", StubServer.get().baseUrl() + "/upload") + "," + send(8, "q=攻略") + "]");
+        Matcher file = Pattern.compile("/files/(\\w+)").matcher(awaitScript(web, "/files/"));
         assertTrue(file.find());
         assertEquals("q=攻略", new String(StubServer.get().store.file(file.group(1)), StandardCharsets.UTF_8));
-        // both answered requests leave the app's XHR table
+        // two requests opened together are kept apart: the later one is sent and answered first
+        String uploaded = StubServer.get().baseUrl() + "/files/" + file.group(1);
+        call(web, "[" + open(9, "GET", news) + "," + open(10, "GET", uploaded) + "," + send(10, null) + "]");
+        awaitScript(web, "攻略");
+        call(web, "[" + send(9, null) + "]");
+        awaitScript(web, "新版本上线");
+        // every answered request leaves the app's XHR table
         Field slots = XMLHttpRequestDispatcher.class.getDeclaredField("REQUESTS");
         slots.setAccessible(true);
         assertTrue("slots freed", AppStart.await(() -> ((Map<?, ?>) slots.get(null)).isEmpty()));
 
         // the page follows a game and unfollows it, sending no statInfo
-        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"followGame\",\"args\":{\"callbackId\":\"cb4\",\"gameId\":321}}");
-        assertTrue("follow answered", AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("cb4")));
-        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"unfollowGame\",\"args\":{\"callbackId\":\"cb5\",\"gameId\":321}}");
-        assertTrue("unfollow answered", AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("cb5")));
+        ask(web, "followGame", "cb4", ",\"gameId\":321");
+        ask(web, "unfollowGame", "cb5", ",\"gameId\":321");
 
-        // the page turns the coin notice of this account off and reads it back
-        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"setCoinNotification\",\"args\":{\"callbackId\":\"cb2\",\"coinNotification\":false}}");
-        AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("cb2"));
-        call(web, "{\"clz\":\"BrivoViaClient\",\"method\":\"getCoinNotification\",\"args\":{\"callbackId\":\"cb3\"}}");
-        assertTrue(AppStart.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("cb3")));
-        js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.replace("\\", "").contains("\"coinNotification\":false"));
+        // the page turns the coin notice of this account off, then on, and reads it back each time
+        ask(web, "setCoinNotification", "cb2", ",\"coinNotification\":false");
+        String off = ask(web, "getCoinNotification", "cb3", "");
+        assertTrue(off, off.contains("\"coinNotification\":false"));
+        ask(web, "setCoinNotification", "cb6", ",\"coinNotification\":true");
+        String on = ask(web, "getCoinNotification", "cb7", "");
+        assertTrue(on, on.contains("\"coinNotification\":true"));
     }
 }
